The marketing template screen's two server requests, loading the list and deleting a template, each repeat the same setup and reply handling. Both build and show their own loading dialog, and both turn the reply's return_code into a number with the same few lines. The loading request also spells out the same "dismiss the dialog and toast the server text" block twice, once for negative codes and once for unhandled ones. Any change to these steps has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now.

Today loadTemplates and deleteTemplate each open with their own pair of statements. One assigns a fresh dialog from ExpressApi.createLoadingDialog to the progressDialog field and the next calls show on it. The only difference between the two copies is the text: "连接网络,请稍后" for loading and "正在删除,请稍后..." for deleting. Because the field is replaced each time and the handler dismisses whichever dialog is current, the order matters. The assignment must come first, then show, and both must happen before the request is sent.

Inside each callback, once status is -1, the body is parsed with fastjson. Before the parse, a local r_code is declared; after it, r_code is filled with getString("return_code") and passed to Integer.parseInt to get res_code. The loading callback uses JSONObject.parseObject and the delete callback uses JSON.parseObject. In fastjson these are the same static method, so I leave each call as it is. The three-line conversion around the parse is word for word the same in both, apart from the comment about parseInt throwing, which only one copy has.

The third piece of duplication is inside loadTemplates alone. For a negative res_code it posts a Runnable that dismisses progressDialog, prints info and toasts info. The default branch of the switch, for any non-negative code other than 0 and 2, posts a Runnable that dismisses progressDialog and toasts info. That is the same Runnable without the print.

I want one small private method for each of these steps. The first shows a loading dialog with a given text and stores it in progressDialog. The second takes the parsed JSONObject and returns the numeric return code. The third takes the info string and posts the dismiss-and-toast Runnable to the handler. Each call site then reduces to a single line. The comment about parseInt throwing moves onto the return-code method, which is the one place that calls parseInt now. The note that post runs the dismiss and toast on the UI thread moves onto the posting method.

The return-code method takes the already parsed JSONObject rather than the raw data string. The loading callback still needs the same object to read return_info. If the method took the string, the body would be parsed twice or the parsed object would have to be returned some other way. Passing the object in keeps the single parse at each site.

I also considered a larger refactor: one shared callback skeleton for both requests, with hooks for the per-code behaviour. The two callbacks diverge too much for that to be simpler. On a negative code, delete posts a Runnable that dismisses and then calls finish, while load toasts the text. Delete also dismisses progressDialog directly on the callback thread before its switch, and its default branch forwards status to the handler instead of toasting. A generic skeleton would need about as many parameters as there are differences, and the code would be harder to read than the repetition it removes. So I keep the callbacks as they are and only pull out the steps that are really identical.

The print in the negative branch needs a decision. It is the one difference between the two posted Runnables. To share the posting method, I call System.out.println(info) just before posting, together with the "更新UI" comment, instead of inside the Runnable. The printed text is the same and still appears once per negative reply. The only difference is that it is printed on the callback thread rather than the UI thread, which changes nothing a user or caller can observe. The default branch still prints nothing, as before.

The info local stays final, and the posting method declares its parameter final, so the anonymous Runnable captures it exactly as before. The Runnable still reads the progressDialog field when it runs, not when it is posted. It therefore dismisses whichever dialog is current at that moment, the same as the inline version did. The handler field is set up when the activity is constructed, so the posting method can use it from any callback.

Two example replies show the behaviour is unchanged. For a load reply whose return_code is "-4" and whose return_info is "账号异常", res_code is -4 under both versions. The negative branch then prints "账号异常" and posts a Runnable that dismisses the dialog and toasts "账号异常". For a load reply with return_code "5", res_code is 5, the switch falls to default, and the posted Runnable dismisses and toasts the server text without printing it, as it does today. A return_code of "abc" makes Integer.parseInt throw NumberFormatException in both the old lines and the new method, so the failure mode is the same.

On the delete side, a reply with return_code "0" still gives res_code 0. The callback then dismisses the dialog on the spot and sends message 801 with the deleted id under "id". The setup still shows "正在删除,请稍后..." before deleteMarketingTemplate is called, and the username and token are still read locally, and the username encoded, in both methods, unchanged.

Nothing outside this class is affected. SaleMessageActivity opens the screen with setClass, and that path does not touch any of these private methods. No message codes, bundle keys, dialog texts, request arguments or result codes change. A test should check a few things. Load's dialog text and delete's dialog text are still the two different strings. A load reply with code 0 still reaches handler case 0 with the template array under "result". A negative code and an unknown non-negative code both end with the dialog dismissed and the server text shown. A non-numeric return_code still throws from the shared conversion for both requests.

@@ -380,8 +380,7 @@
         final String username_data = StringUtils.encode(username);
         // Shown before the request starts; dismissed by handler or by the Runnable posted for
         // a negative or unhandled return code.
-        progressDialog = ExpressApi.createLoadingDialog(context, "连接网络,请稍后");
-        progressDialog.show();
+        showProgressDialog("连接网络,请稍后");
         
         ExpressApi.getInstance().getMarketingTemplates(username_data, token, new NetCallbacks.Callback() {
 
@@ -389,25 +388,16 @@
             public void execute(int status, String data, List<Cookie> headers) {
                 if (status == -1) {
                     System.out.println(data);
-                    String r_code;
                     JSONObject jsonResult = JSONObject.parseObject(data);
-                    r_code = jsonResult.getString("return_code");
-                    // Integer.parseInt throws if return_code is missing or not numeric.
-                    int res_code = Integer.parseInt(r_code);
+                    int res_code = parseReturnCode(jsonResult);
                     // Holds the error text for most codes, but the template array as a string for
                     // code 0.
                     final String info = jsonResult.getString("return_info");
-                    // Negative server codes only show their text. post runs the dismiss and toast
-                    // on the UI thread.
+                    // Negative server codes only show their text.
                     if(res_code < 0){
-                        handler.post(new Runnable(){
-                            public void run() {
-                                progressDialog.dismiss();
-                                // 更新UI
-                                System.out.println(info);
-                                ToastUtils.showToast(context, info);
-                            }
-                        });
+                        // 更新UI
+                        System.out.println(info);
+                        postDismissAndToast(info);
                     }else {
                         Message msg1 = new Message();
                         switch (res_code) {
@@ -427,12 +417,7 @@
                                 break;
                             // Any other non-negative code just shows the server's text.
                             default:
-                                handler.post(new Runnable(){
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        ToastUtils.showToast(context, info);
-                                    }
-                                });
+                                postDismissAndToast(info);
                                 break;
                         }
                     }
@@ -460,6 +445,37 @@
         template.setReason(jsonObject.getString("reason"));
         
         return template;
+    }
+
+    /**
+     * Replaces progressDialog with a new loading dialog showing the given text, before a request
+     * starts.
+     */
+    private void showProgressDialog(String text)
+    {
+        progressDialog = ExpressApi.createLoadingDialog(context, text);
+        progressDialog.show();
+    }
+
+    /**
+     * Integer.parseInt throws if return_code is missing or not numeric.
+     */
+    private int parseReturnCode(JSONObject jsonResult)
+    {
+        return Integer.parseInt(jsonResult.getString("return_code"));
+    }
+
+    /**
+     * post runs the dismiss and toast on the UI thread.
+     */
+    private void postDismissAndToast(final String info)
+    {
+        handler.post(new Runnable(){
+            public void run() {
+                progressDialog.dismiss();
+                ToastUtils.showToast(context, info);
+            }
+        });
     }
     
     /**
@@ -507,18 +523,15 @@
         String token = PreferenceUtils.getString("token", "");
         final String username_data = StringUtils.encode(username);
 
-        progressDialog = ExpressApi.createLoadingDialog(context, "正在删除,请稍后...");
-        progressDialog.show();
+        showProgressDialog("正在删除,请稍后...");
 
         ExpressApi.getInstance().deleteMarketingTemplate(username_data, token, tpld, new NetCallbacks.Callback() {
             @Override
             public void execute(int status, String data, List<Cookie> headers) {
                 if (status == -1) {
                     System.out.println(data);
-                    String r_code;
                     JSONObject jsonResult = JSON.parseObject(data);
-                    r_code = jsonResult.getString("return_code");
-                    int res_code = Integer.parseInt(r_code);
+                    int res_code = parseReturnCode(jsonResult);
 
                     // A negative delete code closes the screen after dismissing the dialog.
                     if(res_code < 0){
